The city search on the weather page only runs when the search button is tapped. After typing a city, the user who presses the keyboard's search, go or done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach for the button. The keyboard action on the search field should start exactly the same search as the button. That includes the same "enter city name" toast for an empty entry. Other uses of this click handler (app details, app picking, folders) should behave as they do today.

Today the class is only a View.OnClickListener. For any id other than 0, 1 and 2, onClick falls into the default branch. That branch reads ButtonFactory.searchField, stores the text in ButtonFactory.cityName and checks whether it is empty. If there is text, it hides the keyboard, hides clearContainer and clearButton, and starts a HomeRefreshTask with that city. If the text is empty, it shows a toast built from the StringResolver held in data. The only way into this path is a click. Elsewhere in the program, the three-argument FragmentActivity constructor is used to set the listener on ButtonFactory.searchButton, and nothing attaches anything to the text field itself. So the editor action the soft keyboard offers on that field does nothing useful for the search.

What I want is for the same object to also act as a TextView.OnEditorActionListener. The search logic should live in one place so the button and the keyboard cannot drift apart. The default branch body moves, unchanged in content, into a private searchCity method. The default case then just calls it. The comment that explains the branch (empty entry shows a toast, otherwise HomeRefreshTask starts) moves with the code, and the default case keeps a short note that it is the city search.

For wiring, I considered asking callers to call setOnEditorActionListener themselves. That would mean changing the dispatcher code that builds the search button listener, and every future caller would have to remember it. The id-3 constructor is already the constructor meant for the search: its javadoc says it runs the default city search branch. So the most natural spot is to have that constructor register itself on ButtonFactory.searchField. All the final fields are assigned before the registration, so handing out this at the end of the constructor is safe. I guard the field with a null check so that building the listener never fails just because the field is not created yet. The existing click path still dereferences searchField directly, as today. The field is probably an EditText, given getText().toString(), so setOnEditorActionListener is available on it. That is worth a quick check when I compile.

The four-argument constructor can also produce ids that reach the default branch, since any id other than 0, 1 or 2 lands there. If such a listener were attached to the field by hand, onEditorAction should behave like its onClick does. So the guard in onEditorAction checks the same three ids the switch handles explicitly. For 0, 1 and 2 it returns false and leaves the event to the field. For everything else it searches. This keeps the rule "which ids search" identical between the two entry points. It also avoids inventing a separate notion like "only id 3".

Key handling needs care. A soft keyboard usually calls onEditorAction with an actionId of IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE and a null event. I accept those three because the field's imeOptions are not set from here and any of them is a reasonable "submit" key. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, HomeRefreshTask would start twice for one key press. So for Enter I search only on ACTION_DOWN but return true for both events, so the up event does not leak through as a newline or a second action. Any other action id or key returns false, so the field's default behaviour stays.

The return value matters for the empty case too. When the field is empty, searchCity only shows the toast. Returning true there keeps the keyboard open, which is what the user needs in order to type a city. When there is text, searchCity itself calls LauncherUtils.hideKeyboard(activity) as the click path already does, so the keyboard closes after a successful search without extra code.

Concretely: the user types "Oslo" and presses the search key. With the present lines, onEditorAction is not implemented, nothing is registered on the field, and no search happens. With the new lines, onEditorAction receives IME_ACTION_SEARCH and a null event and calls searchCity. cityName becomes "Oslo", the clear controls are hidden, and a HomeRefreshTask is executed with {"Oslo"}, the same as tapping the button. A second case: an empty field and a hardware Enter. The down event calls searchCity, cityName becomes "", and the toast for R.string.enterCityName appears once. The up event returns true without searching, so the toast does not show twice.

Nothing a caller passes today changes meaning. The two-argument-plus-package constructor still yields id 0 and opens app details. The four-argument constructor with an AppSettings and 2 still saves the folder. The one with an AppInfo and 1 still saves the selected app and closes the drawer. The search button still searches on click. The public fields keep their names and types. The data field's javadoc gains a mention that the StringResolver is also used by the keyboard search, since that statement would otherwise be incomplete. The class remains final, and onEditorAction is declared final in the same style as onClick.

The imports grow by KeyEvent, EditorInfo and TextView. All three come from the Android framework already in use here, so no new dependency is involved. The toast, the resolver lookup and the HomeRefreshTask construction are copied verbatim into searchCity, so texts, flags and the order of hiding views stay as they are.

A test, probably with Robolectric, should pin down these behaviours. For an id-3 listener, onEditorAction with IME_ACTION_SEARCH and a null event returns true and sets ButtonFactory.cityName to the field's text. The same call on an id-2 listener returns false and does not touch cityName. An Enter down followed by an Enter up triggers exactly one search, and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false. It is also worth asserting that constructing the id-3 listener leaves the field's editor action listener pointing at it, and that constructing it while searchField is null does not throw.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +26,15 @@
 import app.util.LauncherState;
 import util.LauncherUtils;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final int id;
     public final Activity activity;
     public final Context context;
     /**
      * Holds an AppInfo for id 1, an AppSettings for id 2, a StringResolver for the default branch
-     * and a package name String for id 0; any other pairing fails with ClassCastException in
-     * onClick.
+     * (and for the keyboard search action) and a package name String for id 0; any other pairing
+     * fails with ClassCastException in onClick.
      */
     public final Object data;
 
@@ -43,13 +46,18 @@
     }
 
     /**
-     * Id 3 has no case of its own, so it runs the default city search branch.
+     * Id 3 has no case of its own, so it runs the default city search branch. The listener also
+     * registers itself on ButtonFactory's search field, so the keyboard's search, go or done key
+     * and a hardware Enter start the same search as the button.
      */
     public ActionClickListener(FragmentActivity fragmentActivity, Context context, StringResolver resolver) {
         id = 3;
         activity = fragmentActivity;
         this.context = context;
         data = resolver;
+        if (ButtonFactory.searchField != null) {
+            ButtonFactory.searchField.setOnEditorActionListener(this);
+        }
     }
 
     public ActionClickListener(Context context, String pkgName, Activity activity) {
@@ -76,21 +84,9 @@
             case 2:
                 FolderManager.saveFolder(context, activity, (AppSettings) data);
                 break;
-            // Reached by every id other than 0, 1 and 2. The city is read from ButtonFactory's
-            // static search field, and an empty entry only shows a toast instead of starting
-            // HomeRefreshTask.
+            // Reached by every id other than 0, 1 and 2: the city search.
             default:
-                ButtonFactory.cityName = ButtonFactory.searchField.getText().toString();
-
-                if (!ButtonFactory.cityName.equals("")) {
-                    LauncherUtils.hideKeyboard(activity);
-                    ButtonFactory.clearContainer.setVisibility(View.GONE);
-                    ButtonFactory.clearButton.setVisibility(View.GONE);
-                    new HomeRefreshTask(context, false, true).execute(new String[]{ButtonFactory.cityName});
-                } else {
-                    Toast.makeText(context, ((StringResolver) data).getString(R.string.enterCityName),
-                            Toast.LENGTH_SHORT).show();
-                }
+                searchCity();
                 break;
             // Placed after default but still matched by value, so id 0 runs only this branch.
             case 0:
@@ -101,4 +97,45 @@
                 break;
         }
     }
+
+    /**
+     * Runs the city search when the keyboard's search, go or done action or a hardware Enter
+     * reaches the search field. Only the ids that fall to the default branch of onClick search;
+     * for ids 0, 1 and 2 the event is left to the field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (id == 0 || id == 1 || id == 2) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCity();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            searchCity();
+            return true;
+        }
+        return false;
+    }
+
+    // The city is read from ButtonFactory's static search field, and an empty entry only shows a
+    // toast instead of starting HomeRefreshTask.
+    private void searchCity() {
+        ButtonFactory.cityName = ButtonFactory.searchField.getText().toString();
+
+        if (!ButtonFactory.cityName.equals("")) {
+            LauncherUtils.hideKeyboard(activity);
+            ButtonFactory.clearContainer.setVisibility(View.GONE);
+            ButtonFactory.clearButton.setVisibility(View.GONE);
+            new HomeRefreshTask(context, false, true).execute(new String[]{ButtonFactory.cityName});
+        } else {
+            Toast.makeText(context, ((StringResolver) data).getString(R.string.enterCityName),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
